Model lookup for built-in storage paths only matches when the caller's model string equals a registered key character for character. A device reporting the same model in different letter case, or with an extra or missing space, gets no list, so its built-in volumes end up treated as USB drives. Today each spelling has to be added by hand as its own entry. Lookup should still prefer an exact match, then fall back to a comparison that ignores case and whitespace. Unlisted models and a null model must still give null.

The class keeps one static HashMap, mUsbList, that maps a model string to the array of paths counted as built-in storage on that model. getUsbPathList fills it lazily through loadData and then returns mUsbList.get(codeName). The only caller passes Build.MODEL straight in. Whatever that string holds on the device has to equal a key exactly, including letter case and every space, or the caller gets null and treats the device as having no list.

The header comment already admits the cost: two spellings of one model, with and without a space, need separate entries. One A and B pair of keys in the file differs only by an inner space, and both point to arrays with identical contents. That pattern does not scale. Each new spelling seen in the field means another constant, another array and another put, and a spelling nobody has registered silently falls through to null. A reported model with different letter case, or with stray whitespace at either end, behaves the same way.

The fix I want is a second, looser lookup used only when the exact one misses. I fold a model string by removing all whitespace with replaceAll("\\s+", "") and lower-casing it with toLowerCase(Locale.US). Locale.US rather than the default locale keeps the fold stable on devices set to a locale with unusual case rules, where a plain toLowerCase could turn an I into a character that no key contains. That needs java.util.Locale imported next to HashMap.

I keep the exact map untouched and add a second map, mLooseUsbList, keyed by the folded strings. I considered dropping mUsbList and storing only folded keys, but then the pair that differs by a space would collapse into one entry, and the caller passing the second spelling would get the first spelling's array object instead of its own. The arrays have equal contents, but the file is explicit that they are separate objects, and keeping the exact answer exact costs nothing. So the exact get runs first and its result is returned whenever it is non-null; only a miss goes on to the folded lookup.

Both maps are filled by one private register method that loadData now calls in place of the bare puts. It puts into mUsbList as before and puts the folded key into mLooseUsbList only when that key is not present yet, using containsKey rather than putIfAbsent so nothing beyond what older Android levels offer is needed. The first spelling registered therefore owns the folded key, which I state in the field comment. Folding inside register means a new model cannot be added to one map and forgotten in the other. The order of the registrations and their trailing comments stays as it is.

loadData creates each map only when it is absent. Its comment says that running the puts again would just replace each entry with the same array; with register that holds for mUsbList, while the folded map keeps what it has, so I reword that comment. The comment on the key constants says each A and B spelling has its own entry; that remains true, and I add that exact matches are tried before the loose comparison. The header comment's claim that keys are compared exactly, so spellings need separate entries, becomes false and gets rewritten to describe the two-step lookup.

Null needs care. HashMap.get(null) returns null today, so getUsbPathList(null) returns null. In the new code the exact get still returns null for it, then toLooseKey returns null for a null input and getUsbPathList returns null without touching the folded map. A string made only of whitespace folds to an empty string; no key folds to that, so the result is null as before.

Two examples. Passing the model string held by KEY_USB_DM_DEVICE_A in lower case returns null today, because the stored key is upper case. With the new lines the exact get misses, the folded form equals the folded key registered for KEY_USB_DM_DEVICE_A, and the call returns VALUE_USB_DM_PATH_A, the two-element array. Passing that same key exactly, with no change, returns VALUE_USB_DM_PATH_A today and still does, through the exact branch, never reaching the fold. Passing it with a trailing space behaves like the lower-case case: null now, VALUE_USB_DM_PATH_A afterwards.

For the pair whose spellings differ only by a space, each exact spelling keeps returning its own array object. A third variant, say the spaced spelling in lower case, folds to the same key as both and returns the array of whichever was registered first, which is the A entry because loadData registers A before B. The contents are identical either way.

The lazy initialisation keeps its existing shape. getUsbPathList tests only mUsbList for null, and loadData creates both maps before any registration, so by the time the first call returns both are filled. The class was never safe against two threads racing through loadData, and this does not change that; it is not what this task is about.

A test should pin down that every registered key still returns the identical array object it returned before, that case and whitespace variants of a key return that key's array, that when two keys fold together the first registered one wins for variants matching neither exactly, and that null, a blank string and an unlisted model all return null.

@@ -2,12 +2,15 @@
  * Maps a device model string to the storage paths that count as built-in on that model, so the
  * remaining mounted volumes can be treated as USB drives. The map is filled lazily on the first
  * getUsbPathList call and then reused. A model not in the map returns null, which callers treat as
- * having no list. Keys are compared exactly, so two spellings of one model, with and without a
- * space, need separate entries.
+ * having no list. Keys are compared exactly first; when that misses, the model is compared again
+ * with letter case and whitespace ignored, so a key written with a space also matches the model
+ * written without it. Exact entries still win, so a model registered under two spellings keeps
+ * returning the array of the spelling it was asked with.
  */
 package com.torrono.tv.lib.utils.info;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UsbPathList {
 
@@ -20,7 +23,8 @@
     public static final String KEY_USB_HUAWEI_DEVICE_A = "M321";
     /**
      * Key constants are model strings compared with Build.MODEL. Each A and B pair stands for
-     * distinct model strings, each with its own entry.
+     * distinct model strings, each with its own entry. An exact match on one of these strings is
+     * always tried before the loose comparison that ignores letter case and whitespace.
      */
     public static final String KEY_USB_HUAWEI_DEVICE_B = "EC6108V9";
 
@@ -66,43 +70,86 @@
     private static HashMap<String, String[]> mUsbList;
 
     /**
-     * Lookup is exact and case-sensitive on the key. Example: a model listed with two paths
-     * returns that two-element array, while any unlisted model returns null.
+     * Same entries as mUsbList, keyed by the model with all whitespace removed and letters
+     * lower-cased. When two keys fold to the same loose key, the one registered first keeps it.
+     * Filled by loadData together with mUsbList.
+     */
+    private static HashMap<String, String[]> mLooseUsbList;
+
+    /**
+     * Lookup tries the exact, case-sensitive key first. If nothing is registered under it, the
+     * model is folded by removing whitespace and lower-casing it, and looked up again. Example: a
+     * model listed with two paths returns that two-element array, the same model in lower case or
+     * with a trailing space returns the same array, and an unlisted model or null returns null.
      */
     public static String[] getUsbPathList(String codeName) {
         if (null == mUsbList) {
             loadData();
         }
-        return mUsbList.get(codeName);
+        String[] paths = mUsbList.get(codeName);
+        if (null != paths) {
+            return paths;
+        }
+        String looseKey = toLooseKey(codeName);
+        if (null == looseKey) {
+            return null;
+        }
+        return mLooseUsbList.get(looseKey);
     }
 
     /**
-     * Creates the map only when it is absent. Running the puts again would just replace each entry
-     * with the same array.
+     * Creates the maps only when they are absent. Running the registrations again would just
+     * replace each exact entry with the same array and leave the loose entries as they are.
      */
     private static void loadData() {
         if (null == mUsbList) {
             mUsbList = new HashMap<>();
         }
-        mUsbList.put(KEY_USB_COCOO_DEVICE_A, VALUE_USB_COCOO_PATH_A);
+        if (null == mLooseUsbList) {
+            mLooseUsbList = new HashMap<>();
+        }
+        register(KEY_USB_COCOO_DEVICE_A, VALUE_USB_COCOO_PATH_A);
 
-        mUsbList.put(KEY_USB_ALIBABA_DEVICE_A, VALUE_USB_ALIBABA_PATH_A);   // 天猫盒子
-        mUsbList.put(KEY_USB_ALIBABA_DEVICE_B, VALUE_USB_ALIBABA_PATH_B);   // 天猫盒子
+        register(KEY_USB_ALIBABA_DEVICE_A, VALUE_USB_ALIBABA_PATH_A);   // 天猫盒子
+        register(KEY_USB_ALIBABA_DEVICE_B, VALUE_USB_ALIBABA_PATH_B);   // 天猫盒子
 
-        mUsbList.put(KEY_USB_ZTE_DEVICE_A, VALUE_USB_ZTE_PATH_A);   // 中兴
+        register(KEY_USB_ZTE_DEVICE_A, VALUE_USB_ZTE_PATH_A);   // 中兴
 
-        mUsbList.put(KEY_USB_HUAWEI_DEVICE_A, VALUE_USB_HUAWEI_PATH_A);   // 华为M321
-        mUsbList.put(KEY_USB_HUAWEI_DEVICE_B, VALUE_USB_HUAWEI_PATH_B);   // 华为EC6108V9
+        register(KEY_USB_HUAWEI_DEVICE_A, VALUE_USB_HUAWEI_PATH_A);   // 华为M321
+        register(KEY_USB_HUAWEI_DEVICE_B, VALUE_USB_HUAWEI_PATH_B);   // 华为EC6108V9
 
-        mUsbList.put(KEY_USB_LETV_DEVICE_A, VALUE_USB_LETV_PATH_A);     // 乐视
-        mUsbList.put(KEY_USB_LETV_DEVICE_B, VALUE_USB_LETV_PATH_B);     // 乐视
+        register(KEY_USB_LETV_DEVICE_A, VALUE_USB_LETV_PATH_A);     // 乐视
+        register(KEY_USB_LETV_DEVICE_B, VALUE_USB_LETV_PATH_B);     // 乐视
 
-        mUsbList.put(KEY_USB_DM_DEVICE_A, VALUE_USB_DM_PATH_A);     // DM1001
+        register(KEY_USB_DM_DEVICE_A, VALUE_USB_DM_PATH_A);     // DM1001
 
-        mUsbList.put(KEY_USB_SKYWORTH_DEVICE_A, VALUE_USB_SKYWORTH_PATH_A);     // 创维E8205
-        mUsbList.put(KEY_USB_SKYWORTH_DEVICE_B, VALUE_USB_SKYWORTH_PATH_B);     // 创维E910
+        register(KEY_USB_SKYWORTH_DEVICE_A, VALUE_USB_SKYWORTH_PATH_A);     // 创维E8205
+        register(KEY_USB_SKYWORTH_DEVICE_B, VALUE_USB_SKYWORTH_PATH_B);     // 创维E910
 
-        mUsbList.put(KEY_USB_XIAOMI_DEVICE_A, VALUE_USB_XIAOMI_PATH_A);     // 小米盒子
+        register(KEY_USB_XIAOMI_DEVICE_A, VALUE_USB_XIAOMI_PATH_A);     // 小米盒子
+    }
+
+    /**
+     * Puts the model into the exact map, and into the loose map unless an earlier model already
+     * folded to the same loose key.
+     */
+    private static void register(String codeName, String[] paths) {
+        mUsbList.put(codeName, paths);
+        String looseKey = toLooseKey(codeName);
+        if (null != looseKey && !mLooseUsbList.containsKey(looseKey)) {
+            mLooseUsbList.put(looseKey, paths);
+        }
+    }
+
+    /**
+     * Folds a model string for the loose comparison: all whitespace removed, letters lower-cased
+     * with a fixed locale. Returns null for null.
+     */
+    private static String toLooseKey(String codeName) {
+        if (null == codeName) {
+            return null;
+        }
+        return codeName.replaceAll("\\s+", "").toLowerCase(Locale.US);
     }
 
 }
